Admin page images get out of step with the page body and with the server. When an update drops an image from a page, its file stays in the page's image folder for good. When a download fails, the body is still pointed at a local file that does not exist, so the image appears broken even when online. An image entry with no `body_id` corrupts the whole body.

After each update, a page's image folder should hold only the images the server still lists. Every image reference in the body should resolve to something that can actually be shown.

Today the parser saves each non-deleted page and starts one `AdminPageImageDownload` task per page. The task walks the `images` array. For each entry it reads `remote_uri` and `body_id`, each defaulting to an empty string. It builds a destination file under the page's image folder, named from the remote URI, and calls `BitmapUtils.download`. It then replaces the placeholder in `mAdminPage.body` with `file://` plus the destination path, whatever the download did. It saves once at the end and does nothing else with the folder.

I see three gaps, and they all come from the same cause. The task treats the folder and the body as two things that happen to agree, rather than keeping them in agreement.

The first gap is stale files. An overwrite replaces `body` with the server's new body and its new placeholders. The old image files are never touched. If a page used `a.png` and `b.png` and the next update lists only `a.png`, then `b.png` stays on the device indefinitely. Nothing in this class ever removes it. It is no longer referenced once the new body is saved. The folder is probably per page, since `getImageFolder` takes the page, so every later overwrite adds to the pile.

The second gap is failed downloads. When `BitmapUtils.download` throws `IOException`, the catch block records `mError` and carries on. The very next line still writes `file://…/a.png` into the body, so the saved page points at a file that is missing or possibly half written. The `mError` path sends the splash screen to the app list, so the user reaches the page and sees a broken image. The remote URI was right there and would have worked with a connection.

The third gap is the empty placeholder. `getString("body_id", "")` returns `""` when the key is absent. `String.replace("", x)` inserts `x` before every character and at the end. With body `ab`, the old code produces `file://Xafile://Xbfile://X`. That is a silently destroyed page, not a missing image. An empty `remote_uri` is less dramatic, but it is still meaningless. The download of an empty URI probably fails, and the placeholder gets a path derived from an empty name.

I want the task to do three things. First, skip image entries that lack either value, and record them in `mError` the same way a malformed entry's `JSONException` already is. The existing error behaviour stays in one shape: something went wrong with this page's images, so the task's error is set and `onPostExecute` routes to the app list as before. Second, on a failed download, delete any file left at the destination and put the remote URI into the body instead of the local one. Third, after saving, delete every plain file in the page's image folder whose name is not among the names the current image list produced.

I considered deleting the whole image folder before downloading, which is simpler. I prefer pruning afterwards. Deleting first would leave the page without any local images for as long as the downloads run. It would also leave it without them permanently for entries that then fail. Pruning by name after the loop only removes files the new list does not mention. I also considered comparing against the old body's placeholders, but the old body is gone by the time this task runs. The folder listing is the only record of what was there before.

The folder itself needs a `File`. The existing code only ever uses `getImageFolder(mContext)` in string concatenation, so I wrap it with `String.valueOf` and pass it to `new File`. That works whether the method returns a path string or a `File`, and it keeps the original destination expression unchanged. The set of kept names is filled from `destinationFile.getName()`. That is exactly the name the destination was built from, so the comparison with `listFiles()` names is like for like.

Where the set is filled matters. I add the name before the download attempt. On success the file is kept. On failure the catch block has already removed the file, so keeping the name does no harm. Entries skipped for missing values, or thrown out by `JSONException`, never reach that point. Any file they might correspond to gets pruned, which is correct: their placeholder is never replaced, so nothing in the body can reference such a file.

There is one trade-off on failure. If an earlier update had already downloaded a good copy of the same file name, and this time the download throws, the delete removes that older copy too. From inside the catch I cannot tell a partial write from an old complete file, and `BitmapUtils.download` probably writes straight to the destination. Since the body now references the remote URI for that image, losing the local copy costs an offline view of one image. I accept that rather than risk showing a truncated file.

The missing-array case must stay untouched. When `images` is absent, `images[0]` is null and the task neither saves nor prunes. That is deliberate: an absent array says nothing about the page's images, so wiping the folder would be wrong. An empty array is different. The loop runs zero times, the set is empty, the save happens as before, and every file in the folder is pruned, because the server now says the page has no images. A folder that does not exist yet makes `listFiles()` return null, and the prune returns early. Subdirectories are left alone by checking `isFile()`. Deletions that fail are logged rather than raised, because a leftover file is harmless and should not divert the splash flow.

Here are two worked examples. A page previously had `a.png` and `b.png`. The update body is `<p>IMG1</p>` and the images list has one entry with `body_id` `IMG1` and a remote URI ending in `a.png`, and the download succeeds. Today the body becomes `<p>file://…/a.png</p>` and both files stay. With the new code the body is the same, and `b.png` is deleted. In the same setup with a failing download, today the body still says `file://…/a.png`. With the new code, `a.png` is removed from disk and the body carries the remote URI instead. `mError` is set in both versions, so the app-list routing is unchanged.

Outside the task, only the class header and the comment next to the task launch in `execute` need adjusting. The header describes the task's work and must now mention the fallback and the pruning. Two imports, `HashSet` and `Set`, come in from `java.util`. The parser's `execute` contract does not move: same return value, same exceptions, still returning before downloads finish. `SplashFragment` constructs the parser with the splash activity and passes it to `Request.process`, and it keeps working as it does.

A test should pin down several things. An empty `body_id` leaves the body intact and sets the task's error. A failed download leaves no file at the destination and puts the remote URI in the body. A file not named by the new list is gone after the task. An absent `images` array leaves both the folder and the stored page untouched. An empty array clears the folder.

@@ -2,9 +2,11 @@
  * Applies server changes to locally stored admin pages. For each entry in "updates", the page
  * matched by remote id is destroyed, or created or overwritten from "properties" and saved. For
  * each saved page a separate background task downloads the listed images into the page's image
- * folder. That task rewrites each image placeholder in the body to the local file URI, then saves
- * the page again. execute returns true once every entry is handled, before those downloads finish.
- * A missing required field throws JSONException to the caller.
+ * folder. That task rewrites each image placeholder in the body to the local file URI, or to the
+ * remote URI when the download fails, then saves the page again and deletes any file in the image
+ * folder that the new image list no longer names. execute returns true once every entry is
+ * handled, before those downloads finish. A missing required field throws JSONException to the
+ * caller.
  */
 package net.renrarix.situate.api.parsers;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renrarix.situate.RoomDb.entity.AdminPage;
 import net.renrarix.situate.RoomDb.tools.DatabaseUtils;
@@ -85,7 +89,8 @@
                 adminPage = AdminPage.find(adminPage.remote_id);
                 JSONArray images = propertiesParser.getJSONArray("images");
                 // One task per page; they run asynchronously, so images may still be downloading
-                // after execute has returned.
+                // after execute has returned. The task also removes images the page no longer
+                // lists.
                 new AdminPageImageDownload(mContext, adminPage).execute(images);
             }
         }
@@ -105,17 +110,31 @@
 
         @Override
         protected Void doInBackground(JSONArray... images) {
-            // With no images array the page is not saved a second time.
+            // With no images array the page is not saved a second time and its image folder is
+            // left untouched, since the server said nothing about the page's images.
             if(images[0] != null) {
                 JSONArray imagesArray = images[0];
+                File imageFolder = new File(String.valueOf(mAdminPage.getImageFolder(mContext)));
+                // Names of the files the page still uses; anything else in the folder is stale.
+                Set<String> currentFileNames = new HashSet<String>();
                 for (int i = 0; i < imagesArray.length(); i++) {
                     try {
                         JSONObjectParser parser = new JSONObjectParser(imagesArray.getJSONObject(i));
                         String remoteUri = parser.getString("remote_uri", "");
                         String bodyId = parser.getString("body_id", "");
+                        // An entry without both values cannot be downloaded or placed; an empty
+                        // placeholder would otherwise be inserted between every character of the
+                        // body. It is reported like a malformed entry.
+                        if (remoteUri.isEmpty() || bodyId.isEmpty()) {
+                            mError = "Image entry " + i + " lacks remote_uri or body_id";
+                            Log.w(LOG_TAG, mError);
+                            continue;
+                        }
                         // Each image is stored under the page's image folder with the file name
                         // taken from its remote URI.
                         File destinationFile = new File(mAdminPage.getImageFolder(mContext) + File.separator + DatabaseUtils.getFileName(remoteUri));
+                        currentFileNames.add(destinationFile.getName());
+                        boolean downloaded = true;
                         try {
                             BitmapUtils.download(remoteUri, destinationFile, false);
                         } catch (IOException e) {
@@ -123,8 +142,20 @@
                             // mError belongs to this page's task, so only it leaves for the app
                             // list.
                             mError = e.getMessage();
+                            downloaded = false;
+                            // A partly written file must not stay behind looking like a usable
+                            // image.
+                            if (destinationFile.exists() && !destinationFile.delete()) {
+                                Log.w(LOG_TAG, "Could not remove failed download " + destinationFile.getAbsolutePath());
+                            }
                         }
-                        mAdminPage.body = mAdminPage.body.replace(bodyId, "file://" + destinationFile.getAbsolutePath());
+                        if (downloaded) {
+                            mAdminPage.body = mAdminPage.body.replace(bodyId, "file://" + destinationFile.getAbsolutePath());
+                        } else {
+                            // Fall back to the server copy so the body never references a file
+                            // that is not on the device.
+                            mAdminPage.body = mAdminPage.body.replace(bodyId, remoteUri);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mError = e.getMessage();
@@ -133,8 +164,32 @@
                 // Saved once after every image is handled, so all replacements are written
                 // together.
                 AdminPage.save(mAdminPage);
+                // Only after every image is handled, so files the new list names are never
+                // removed while they are still being written.
+                pruneImageFolder(imageFolder, currentFileNames);
             }
             return null;
+        }
+
+        /**
+         * Deletes plain files in the page's image folder that are not among the given names, so
+         * images dropped from the page on the server do not stay on the device.
+         */
+        private void pruneImageFolder(File imageFolder, Set<String> currentFileNames) {
+            File[] files = imageFolder.listFiles();
+            // The folder may not exist yet when the page has never had images.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !currentFileNames.contains(file.getName())) {
+                    if (file.delete()) {
+                        Log.v(LOG_TAG, "Removed stale image " + file.getAbsolutePath());
+                    } else {
+                        Log.w(LOG_TAG, "Could not remove stale image " + file.getAbsolutePath());
+                    }
+                }
+            }
         }
 
         @Override
